The only way to learn which spectra action applies to a message is to request the finished fallback item, which needs a row source, layout params and extras, resolves the text and hides the chosen action. Code that only wants to know whether an action applies, or which one, should be able to ask with just the item list and an index. Existing results must stay unchanged.

Today createAction does two jobs in one body. It looks up the item with indexedItemList.getItemAt(i) and ends up with a list that it hands to SpectraActionPicker.pick. It then turns the pick into a FallbackTextItem through ErrorMessageResolver.getErrorString. The chosen SpectraActionModel is only a local variable, so a caller gets either an item carrying a string or null. Anyone interested in the action itself has to supply a CqlRowSource, LayoutParams and Extras as well, and pays for resolving a text they may never show.

The natural split is at the pick. I add a public pickAction taking the IndexedItemList and the index and returning the SpectraActionModel or null, and createAction calls it and keeps the text step. A method returning only the text is the other obvious candidate, but it is weaker: createAction builds an item for any non-null pick without looking at what getErrorString gives back, so a null string there would be confused with no pick at all. A plain yes-or-no method would answer only half the question, while a null check on the returned model already covers it. Sharing one selection path also means the two methods cannot drift apart on how the list is gathered.

Take an item at index 3 for which the picker chooses an action A, and say getErrorString(A) gives "Try again". At present createAction returns a FallbackTextItem whose text is "Try again", and A is lost. With the split, createAction returns an item with the same text, while pickAction(indexedItemList, 3) returns A and resolves nothing. If getItemAt(3) returns null instead, the list becomes EmptyList.INSTANCE and the picker decides on that, as it does now; should it return null, both methods return null.

The argument check needs a little care. createAction keeps Preconditions2.checkParam(indexedItemList, 1) as its first statement, so a null list is still checked there with the same number. That number is probably the zero-based parameter position, since indexedItemList is second in that signature; in pickAction it comes first, so I pass 0. The list is therefore checked twice on the createAction path, which should be harmless and keeps the new method safe to call directly. The picker still runs once per createAction call, and the fallback item is still filled in the same way. The remark about the picker returning null belongs with the item building, so it stays in createAction.

A test should pin down that pickAction returns the same model that createAction turns into text, that both return null when the picker chooses nothing, and that createAction still yields an item whenever there is a pick, even if the resolved string is null. A null list passed to pickAction deserves a case too, expecting whatever failure checkParam raises for position 0.

@@ -22,6 +22,23 @@
     @Override
     public StickerBaseModel createAction(CqlRowSource cqlRowSource, IndexedItemList indexedItemList, LayoutParams layoutParams, Extras extras, int i) {
         Preconditions2.checkParam(indexedItemList, 1);
+        SpectraActionModel pick = pickAction(indexedItemList, i);
+        if (pick != null) {
+            String errorString = ErrorMessageResolver.getErrorString(pick);
+            FallbackTextItem fallbackTextItem = new FallbackTextItem();
+            fallbackTextItem.text = errorString;
+            return fallbackTextItem;
+        }
+        // Reached whenever the picker returns null, and then no fallback item is built.
+        return null;
+    }
+
+    /*
+     * Returns the action that createAction would turn into text for the item at index i,
+     * or null if the picker chooses none. No text is resolved and no item is built.
+     */
+    public SpectraActionModel pickAction(IndexedItemList indexedItemList, int i) {
+        Preconditions2.checkParam(indexedItemList, 0);
         AdminMessageItem item = indexedItemList.getItemAt(i);
         List list = null;
         if (item != null) {
@@ -44,15 +61,7 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        SpectraActionModel pick = SpectraActionPicker.pick(list);
-        if (pick != null) {
-            String errorString = ErrorMessageResolver.getErrorString(pick);
-            FallbackTextItem fallbackTextItem = new FallbackTextItem();
-            fallbackTextItem.text = errorString;
-            return fallbackTextItem;
-        }
-        // Reached whenever the picker returns null, and then no fallback item is built.
-        return null;
+        return SpectraActionPicker.pick(list);
     }
 
     public SpectraActionsFactory(int i) {
